When the home screen asks for a fresh access token before loading its data, a login step that yields no token request crashes the caller with a null pointer exception instead of reporting a failure to the subscriber. A blank token is passed on as if it were valid. Both cases should reach the subscriber's error handler with a message naming the cause, so the screen can react.

getAccessHomeData applies !! to the result of loginManager.getAccessToken and then calls flatMap on it. If that result is null, the exception is thrown while the chain is still being built, so the method never returns a Single. HomePresenter calls subscribe directly on the returned value, which means its error callback has not been registered when the exception escapes. The exception also says nothing about login or home data. The second gap is in the lambda, which hands whatever string it receives to getHome, so an empty token is treated like a real one. Any failure then probably surfaces later as a rejected request, far from its cause.

The method already promises a Single<HomeData>, so the natural place for both failures is the error channel of that Single. For the null case I return early with a failed Single, and for the blank case I return a failed Single from inside flatMap. Both go through one small private function, tokenFailure, which builds an IllegalStateException whose message starts with the same words and ends with the specific reason. Its declared return type is Single<HomeData>, so both branches of the lambda have the same type. The safe call on loginManager serves no purpose, because the null that matters is the one getAccessToken may return, so I drop it while replacing that expression.

Wrapping the whole body in Single.defer would also turn a thrown exception into an error signal. However, it would postpone the getAccessToken call until subscription, and the null case would still lack a message about the token. I prefer to keep that call where it happens today. I also do not want to wrap errors that the token request or getHome already emit, since the presenter may check their types. Those errors keep flowing through flatMap untouched.

Take a null result from getAccessToken. Today the caller gets a null pointer exception out of getAccessHomeData itself. With the new code the caller gets a Single that fails on subscription with "Home data was not requested: no token request could be started". Now take a token request that emits "". Today getHome is called with "" as accessToken. With the new code getHome is not called, and the subscriber receives "Home data was not requested: the access token is blank". A token of only spaces is treated the same way, while a token such as "abc" still reaches getHome unchanged.

The comment on the method describes the !! behaviour, so it has to change as well. It still has to be checked whether the presenter's error callback shows the exception message to the user, because these messages are written for developers. Tests should pin down that a null token request does not throw from getAccessHomeData, that null and blank tokens produce an IllegalStateException with their own messages, that getHome is skipped for a blank token, and that an error emitted by the token request arrives as the same instance.

@@ -48,12 +48,20 @@
     }
 
     /**
-     * Gets a token first and then runs getHome with it. The !! throws if getAccessToken returns
-     * null.
+     * Gets a token first and then runs getHome with it. If getAccessToken returns null or the
+     * token is blank, the returned Single fails with an IllegalStateException and getHome is not
+     * run. Errors of the token request itself are passed on unchanged.
      */
     fun getAccessHomeData(context: Context, sessionId: String): Single<HomeData> {
-        return loginManager?.getAccessToken(context = context)!!.flatMap {
-            getHome(context, it, sessionId)
+        val tokenRequest = loginManager.getAccessToken(context = context)
+            ?: return tokenFailure("no token request could be started")
+
+        return tokenRequest.flatMap { accessToken ->
+            if (accessToken.isBlank()) {
+                tokenFailure("the access token is blank")
+            } else {
+                getHome(context, accessToken, sessionId)
+            }
         }
     }
 
@@ -88,4 +96,14 @@
         }
     }
 
+    /**
+     * Reports a missing or unusable token through the Single, so that it reaches the subscriber's
+     * error callback instead of being thrown at the caller.
+     */
+    private fun tokenFailure(reason: String): Single<HomeData> {
+        return Single.error(
+            IllegalStateException("Home data was not requested: $reason")
+        )
+    }
+
 }
